When a PDF compression run ends in an error, the user is left with nothing to act on. The failure is only logged, the file info is cleared and the sheet is hidden, so trying again means picking the document and level from the start. Errors can be temporary, so a failed run should be repeatable with the same document and level. The screen must be able to observe whether a repeat is currently possible. It should not be possible after a success, after a run that saved no space, after a cancel, or once another document is being prepared.

Today a run that ends in `CompressError` goes nowhere. The branch writes a Timber warning and sends `NoEffect`, while `CompressNoGain` just above it at least sends `CompressFailedEffect`. The header comment adds that `ConsumedState` then clears the file info and hides the sheet. After an error, then, the user has no sheet, no file info and no signal, although the document may be perfectly compressible on a second attempt.

The cause is that nothing in the view model survives the failure that could start the same work again. The `StartAction` carries both the source and the level, but the handler uses it and then forgets it. The UI state is no substitute, because the file info in it is gone by the time the user could react. The one object that describes the failed run completely is the `StartAction` itself, so that is what I want to keep.

I store it in a private `lastStart` when the action is accepted, after the check that ignores a second start during an active job. An ignored `StartAction` therefore never replaces the one that is really running. The assignment also has to come before the compression flow starts, because its states come back through `handleIntent` and a very quick failure must already find the action there.

Holding the action is not the same as offering it. While a run is in progress `lastStart` is set, yet a retry makes no sense. I therefore keep a separate boolean flow, `canRetry`, which becomes true only in the `CompressError` branch and false again on the next start. The new `retry()` function checks both values, passes the stored action to `handleIntent` and returns whether it did so. Going through `handleIntent` means a retry gets the same reduction, the same `LoadingEffect` and the same active-job check as a start from the sheet, with no second launch path to maintain.

I considered adding a field to `CompressUiState` or a dedicated effect for the failure. Both types are imported from another package, so either choice would reach beyond this class. An effect also suits a one-shot event, while the availability of a retry is a condition that lasts until something ends it. A `StateFlow` beside `state` fits that, and a screen that starts collecting late still sees the current value. The error branch keeps sending `NoEffect`, so screens that ignore the new flow probably behave as they do now.

Take `StartAction(PdfFromPath(pdf.path), CompressionLevel.MEDIUM)` followed by a `CompressError`. Under the present lines the outcome is one warning and one `NoEffect`, and the path and `MEDIUM` are lost. Under the new lines `canRetry.value` is true after the error. Calling `retry()` returns true, handles that same action with the same path and `MEDIUM`, and sets `canRetry` back to false at once. A quick second tap during the new run then gets false and starts nothing. If the run ends in `CompressNoGain` instead, `canRetry` stays false and `retry()` returns false, because the same document at the same level would probably save nothing again.

Two intents have to withdraw the offer. An accepted `Prepare` means the user has moved on to another document, and restarting the old one behind it would be confusing. `CancelState` is an explicit wish to stop, so it drops the stored action as well. I do that before the job is cancelled. If a `CompressError` still arrives from the cancelled run, the error branch finds `lastStart` null and sets `canRetry` to false instead of offering a run the user has just stopped.

Order matters in the error branch too. I set `canRetry` before `NoEffect` is sent, so a screen that reacts to that effect by reading the flow sees the value for this failure. A retry that fails again is offered again, since the repeated `StartAction` is stored just like the first one. A collector may miss a very short false between two failures because `StateFlow` conflates values, but a retry button only needs the latest value.

For existing callers little changes. The constructor still takes only the use cases, so the place that builds the view model with a single `PdfUseCases` argument still compiles, and the `handleIntent` calls with `Prepare`, `StartAction` and `FileInfoResolved` keep their form. The header comment describes how a finished result is treated, so it should mention the retry as well.

Tests should pin down that `canRetry` starts false, turns true after an error, and that `retry()` then returns true and starts a run with the original source and level. They should also check that `retry()` returns false before any run, during a run, and after a success, a no-gain result, a `CancelState` or a new `Prepare`. One more case should send a `CompressError` after a cancel and expect no offer.

@@ -5,6 +5,8 @@
  * feeds its own states back into handleIntent, so progress and results take the same path as UI
  * intents. While a compression job is active, Prepare and StartAction are ignored. A Finished
  * result picks the effect, and ConsumedState then clears the file info and hides the sheet.
+ * A run that ended in CompressError can be repeated through retry, which sends its StartAction
+ * again; canRetry tells the screen when that is possible.
  */
 package app.datastore.mapping
 
@@ -67,6 +69,36 @@
     private var compressJob: Job? = null
     private var intentJob: Job? = null
 
+    /**
+     * The last accepted StartAction. It holds the source and level of a run, which the UI state no
+     * longer has once the run is finished.
+     */
+    private var lastStart: StartAction? = null
+
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True after a run has ended in CompressError, until the next StartAction, Prepare or
+     * CancelState is handled. A success or a run without gain never sets it.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
+     * Repeats the failed run with the same source and level. Returns false, and does nothing, when
+     * there is no failed run to repeat.
+     */
+    fun retry(): Boolean {
+        val start = lastStart
+        if (start == null || !mutableCanRetry.value) return false
+        handleIntent(start)
+        return true
+    }
+
+    private fun withdrawRetry() {
+        lastStart = null
+        mutableCanRetry.value = false
+    }
+
     fun handleIntent(intent: UiState) {
         when (intent) {
             is Prepare -> {
@@ -74,6 +106,8 @@
                 // running job does not block a new document.
                 if (mutableState.value.isCompressing && compressJob?.isActive == true) return
                 mutableState.reduce(intent)
+                // The user has moved on to another document, so the old run is no longer offered.
+                withdrawRetry()
                 // Only the newest load may report back, so an earlier DocumentLoader still running
                 // is cancelled.
                 intentJob?.cancel()
@@ -94,6 +128,10 @@
             is StartAction -> {
                 if (mutableState.value.isCompressing && compressJob?.isActive == true) return
                 mutableState.reduce(intent)
+                // Stored before the flow is collected, so that even an immediate failure finds it.
+                // While this run is active there is nothing to retry.
+                lastStart = intent
+                mutableCanRetry.value = false
                 emitEffect(LoadingEffect)
 
                 // Each state the use case emits, such as ProgressState or Finished, re-enters
@@ -105,6 +143,9 @@
             }
 
             is CancelState -> {
+                // Withdrawn first, so that an error still arriving from the cancelled run does not
+                // offer a retry.
+                withdrawRetry()
                 compressJob?.cancel()
                 compressJob = null
                 mutableState.reduce(intent)
@@ -126,6 +167,9 @@
                     is CompressNoGain -> emitEffect(CompressFailedEffect)
                     is CompressError -> {
                         Timber.w("PDF compress failed: %s", result.error)
+                        // Set before the effect is sent, so that a screen reacting to the effect
+                        // already reads the new value. After a cancel lastStart is null.
+                        mutableCanRetry.value = lastStart != null
                         emitEffect(NoEffect)
                     }
                 }
